The junction view store should honour the latest instruction list at all times. Today, two prefetch calls in quick succession can fetch the same instruction twice. A fetch that ends after its instruction has left the list still puts views into the cache, where they stay until another prefetch, and closing the store does not stop running fetches from refilling it. Each instruction should have at most one fetch outstanding, and results for instructions no longer wanted, or arriving after close, should be discarded. Failed fetches must remain retryable, and running fetches need not be interrupted.

The store decides what to fetch by checking the cache and the in-progress set, but the in-progress mark is only added inside the launched coroutine. Between the check and the moment the coroutine starts running, nothing records that the instruction is spoken for. The second weakness is at the other end: when a fetch returns, its result goes into the cache unconditionally, whatever has happened to the instruction list since. The existing comment admits this and relies on the next call to clean up.

Take a dispatcher that queues work, and call prefetch with [A] twice before the first coroutine starts. Under the present lines both calls find A neither cached nor in progress, so both launch and A is fetched twice. The first coroutine to finish also removes the single mark while the other may still be running. If the mark is claimed during selection, the first call adds A and the second sees the add return false, so one fetch runs. The same claim covers a list that contains A twice.

Now call prefetch with [A], let its fetch start, and call prefetch with [B] before it returns. At present the eviction in the second call finds no entry for A, and A's result lands afterwards, leaving both A and B cached. If no third call follows, A remains. With the store remembering the latest list as the requested set, A's result is compared with {B} on arrival and dropped, so only B ends up cached. Closing is the same problem with an empty set: today the cache is cleared and a running fetch can fill it again, whereas an empty requested set makes that result fall away.

I considered keeping a Job per instruction and cancelling the ones that drop out. The fetch function is an ordinary blocking lambda, not a suspending one, so cancellation would not interrupt it and I would still need a check before storing. Cancelling also behaves poorly if A leaves the list and comes back while its fetch is running, because useful work would be thrown away. With a requested set, the running fetch simply becomes wanted again and its result is kept. The price is that a dropped instruction whose coroutine has not started is still fetched, which is no worse than now.

The requested set, the claim and the final store have to be consistent with each other, so I put them under one lock. Concurrent collections alone are not enough: a result could pass the requested check, then a new list could evict, and then the stale entry could be written. The lock also matters for releasing the mark. If a rejected result and its mark were handled separately, a call asking for A again in between would skip it as in progress and nobody would fetch it. Doing both in one step means that call either gets the running result or starts a new fetch.

The coroutines are launched after the lock is released, since an immediate dispatcher could otherwise run a fetch while holding it. The requested set must also be assigned before launching, or a fetch that completes at once would be rejected. That moves eviction ahead of the launches, which does not alter what is evicted: only entries outside the current list go, and everything launched is inside it. Failure keeps its present meaning, because the finally block passes null, caches nothing and clears the mark.

One consequence I accept is that marks claimed before launch stay set if the scope is cancelled before those coroutines begin. A cancelled scope runs no further fetches, so nothing retryable is lost. JunctionViewService creates the store from a scope, prefetches and then reads the first instruction's views; those signatures remain as they are, and both public collections keep their types.

Tests should use a queued dispatcher and pin down one fetch for two immediate calls with [A], no entry for A when [B] replaces it during the fetch, and A stored when it leaves and returns before the fetch ends. They should also check that a result arriving after close leaves the cache empty, and that a throwing fetch clears its mark so that a later call tries again.

@@ -1,8 +1,9 @@
 /*
  * Caches junction views per instruction and fills the cache in coroutines launched on the given
- * scope. prefetchJunctionViews starts a fetch for each instruction that is neither cached nor in
- * flight, then evicts cached entries for instructions not in the current list. getJunctionViews
- * only reads the cache and returns null when nothing is stored yet.
+ * scope. prefetchJunctionViews evicts cached entries for instructions not in the current list, then
+ * starts a fetch for each instruction that is neither cached nor in flight. A result is stored only
+ * if its instruction is still in the latest list. getJunctionViews only reads the cache and returns
+ * null when nothing is stored yet.
  */
 package com.obsatro.sdk.navigation.junctionviewengine.common
 
@@ -21,29 +22,32 @@
     val junctionViewCache = ConcurrentHashMap<Instruction, List<JunctionViewInformation>>()
     val instructionsInProgress = CopyOnWriteArraySet<Instruction>()
 
+    // Guards requestedInstructions and keeps it consistent with the cache and in-progress marks.
+    private val lock = Any()
+    private var requestedInstructions: Set<Instruction> = emptySet()
+
     fun prefetchJunctionViews(
         instructions: List<Instruction>,
         fetchJunctionViews: (instruction: Instruction) -> List<JunctionViewInformation>,
     ) {
-        instructions.filter { instruction ->
-            !junctionViewCache.containsKey(instruction) && !instructionsInProgress.contains(instruction)
+        // Instructions are claimed under the lock, but launched outside it, because an immediate
+        // dispatcher may run the fetch right here.
+        synchronized(lock) {
+            requestedInstructions = instructions.toSet()
+            cleanUpJunctionViews(instructions)
+            instructions.filter { !junctionViewCache.containsKey(it) && instructionsInProgress.add(it) }
         }.forEach { instruction ->
             coroutineScope.launch {
                 // If fetchJunctionViews throws, finally still clears the in-progress mark and
                 // nothing is cached, so a later call retries that instruction.
-                instructionsInProgress.add(instruction)
+                var junctionViews: List<JunctionViewInformation>? = null
                 try {
-                    junctionViewCache[instruction] = fetchJunctionViews(instruction)
+                    junctionViews = fetchJunctionViews(instruction)
                 } finally {
-                    instructionsInProgress.remove(instruction)
+                    finishFetch(instruction, junctionViews)
                 }
             }
         }
-
-        // Eviction runs right after launching, so the cache keeps only instructions from the
-        // latest call. A fetch finishing after its instruction was dropped still adds its entry,
-        // and the next call removes it.
-        cleanUpJunctionViews(instructions)
     }
 
     fun getJunctionViews(instruction: Instruction): List<JunctionViewInformation>? =
@@ -57,9 +61,23 @@
             }
     }
 
+    // Storing and releasing the mark are one step, so a dropped instruction that is requested again
+    // either gets this result or is fetched anew.
+    private fun finishFetch(instruction: Instruction, junctionViews: List<JunctionViewInformation>?) {
+        synchronized(lock) {
+            if (junctionViews != null && instruction in requestedInstructions) {
+                junctionViewCache[instruction] = junctionViews
+            }
+            instructionsInProgress.remove(instruction)
+        }
+    }
+
     override fun close() {
-        // Only the cache is cleared; in-progress marks and any running fetches are left untouched.
-        junctionViewCache.clear()
+        // Running fetches are not stopped, but with nothing requested their results are discarded.
+        synchronized(lock) {
+            requestedInstructions = emptySet()
+            junctionViewCache.clear()
+        }
     }
 
     companion object {
